On the id entry screen, confirming with nothing typed still closes the screen, puts up the waiting dialog and uses the empty text as the user id. The same happens if only spaces were typed, and a stray space before or after a real id goes along with it. Please keep the screen open when there is nothing to send and have its header ask for an id; fixed English wording is fine for now. Spaces around a typed id should be dropped, spaces inside it kept. The normal title should be back the next time the screen is opened.

Command 1001 takes whatever `textField.getText()` returns, pops the screen, builds the dialog and assigns the text to `model.userId`. Nothing between reading the text and popping the screen looks at what the text is. An untouched field therefore goes the same way as a real id, and the player loses the entry screen while waiting for an answer about an id that was never typed.

The order matters as much as the missing check. `ScreenManager.popScreen(true)` runs straight after the text is read, so by the time any answer could come back the field is gone. The decision has to fall before that call. If it came after the pop, I would have to bring the screen back, and the existing comment says that the answer's screens are meant to take its place.

Two inputs show the difference. With an empty field, the present lines pop the screen, attach the dialog and set `model.userId` to an empty string. With the new lines `readAccountId` returns null, the header changes to the hint, the event is consumed, and neither the stack nor `model.userId` is touched. With " 40512 " typed, the present lines store the seven characters including both spaces, while the new lines store "40512" and then carry on to the pop and the dialog as before.

Trimming belongs to the same change. A field holding only spaces looks empty to the player, so testing the raw length would still let it through. Once the trimmed text is what I test, it should also be what I send, or the screen would judge one value and store another. The field is an `AutoCompleteTextField`, and completion often leaves a space behind a word, so a trailing space is probably not rare here. I leave spaces inside the id alone, because I have no ground in this code for saying that an id cannot contain one: "40 512 " becomes "40 512".

For telling the player, I considered another `DialogContainer`, since this command already uses one. That dialog is kept in a field so that `buildItemList` can reach it and hide it, and a second use with a different meaning would muddle that. I would also have to know how the player dismisses it, which these lines do not settle. Inserting another `AnimatedItem` is no better, because every empty attempt would put one more line on the screen, and I would need a way to take it out again. The header is a single slot that the constructor already fills through `setHeader`, so replacing its content is the smallest visible answer. I expect `setHeader` to repaint when it is called on a screen that is already up, but that should be checked on a running build.

The wording is a literal in `EMPTY_ID_HINT`, whereas the title comes from `StringPool.getString(176)`. A pool entry would be nicer for translated builds, but it needs a new number and text in the pool's own data, and picking an existing number on a guess could show something unrelated. Keeping the text in one constant makes the later move a change of one line.

Replacing the header means it has to be put back. `ScreenHandler` obtains this screen through `createScreen(128)` and then calls `onComplete`, and the same instance is probably reused between visits. A hint from an earlier visit would then greet the player before anything was pressed. So `onComplete` restores the title if the hint is up, ahead of `super.onStart()`. Doing it there covers every way of leaving, whether the player typed an id afterwards or backed out.

The `hintShown` flag keeps this cheap and predictable. Pressing the command three times on an empty field builds the hint label once, and an ordinary opening does not build the title label again. The constructor goes through `showTitle` too, so the title's text number stands in one place, and the header is still set right after the layout and before the first item is inserted.

In the empty case the event still has to be consumed. The screen has dealt with the command by showing the hint, and leaving the event open could let something else act on it. I let `readAccountId` return null for "nothing to send", which also takes in a field that returns null itself, so the caller has only one condition to test. `onComplete` and `buildItemList` keep their signatures, so the handler's calls compile as they do now. If `buildItemList` runs after only empty attempts, no dialog has been created on their account, and its existing null test already allows for that.

A test should pin down that an empty field and one with only spaces leave the screen on the stack, leave `model.userId` unchanged and consume the event. It should also check that " 40512 " is stored as "40512", that "40 512" passes through whole, and that opening the screen again after a hint shows the title.

@@ -15,8 +15,18 @@
 import inca.app.handlers.ScreenHandler;
 import inca.app.handlers.SessionController;
 
-/** Screen whose text field input is sent to the session controller. */
+/**
+ * Screen whose text field input is sent to the session controller.
+ * Blanks around the input are dropped. If nothing is left, nothing is sent: the screen stays open
+ * and its header asks for an id.
+ */
 public final class ConfirmScreen extends BaseScreen {
+
+    /** Header text used when command 1001 finds nothing to send. */
+    private static final String EMPTY_ID_HINT = "Please enter an ID first";
+
+    /** True while the header shows the hint instead of the title. */
+    private boolean hintShown;
 
     private ScreenHandler info;
 
@@ -29,7 +39,7 @@
     public ConfirmScreen(MainApp app) {
         super(app, 128);
         setLayout(new GridLayout(2));
-        setHeader(createHeaderLabel(StringPool.getString(176)));
+        showTitle();
         insertAtFront(new AnimatedItem(StringPool.getString(177)));
         textField = new AutoCompleteTextField();
         // Inserted at the front after the label, so the text field ends up ahead of it.
@@ -45,6 +55,10 @@
         // Must run before command 1001 is handled, since that uses model and info.
         this.info = info;
         model = this.info.display;
+        // The header may still carry the hint from an earlier visit.
+        if (hintShown) {
+            showTitle();
+        }
         super.onStart();
     }
     
@@ -59,10 +73,17 @@
 
         switch (aevt.getCommand().getId()) {
             case 1001:
-                // The entered text becomes the user id before request 3 is sent. The dialog is
+                // With nothing to send, the screen stays open and asks for an id.
+                String accountId = readAccountId();
+                if (accountId == null) {
+                    showEmptyIdHint();
+                    aevt.consume();
+                    break;
+                }
+
+                // The trimmed text becomes the user id before request 3 is sent. The dialog is
                 // kept so buildItemList can reach it. As the packages' loader does, this screen
                 // leaves the stack while the answer is awaited: the answer's screens take its place.
-                String accountId = textField.getText();
                 ScreenManager.popScreen(true);
             	dialog = new DialogContainer(StringPool.getString(179), false); 
             	dialog.attachToScreen();
@@ -82,6 +103,30 @@
         }
     }
     
+    /** Returns the typed id without the blanks around it, or null if there is nothing to send. */
+    private String readAccountId() {
+        String text = textField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** Puts the normal title in the header. */
+    private void showTitle() {
+        setHeader(createHeaderLabel(StringPool.getString(176)));
+        hintShown = false;
+    }
+
+    /** Puts the hint in the header, unless it is there already. */
+    private void showEmptyIdHint() {
+        if (!hintShown) {
+            setHeader(createHeaderLabel(EMPTY_ID_HINT));
+            hintShown = true;
+        }
+    }
+
     public final void buildItemList() {
         // Does nothing until command 1001 has created the dialog.
         if (dialog != null) {
